Webservice URLs are handled loosely in some places and strictly in others. The preferences screen accepts an address without a scheme or trailing slash, but the self-hosted check treats such an address as different from the default host. Storing it as the active host also keeps it unnormalized, so request URLs built by appending endpoints break. Equivalent spellings of the same URL should behave identically.

Right now `isSelfHostedWebServiceUrl(String)` compares the raw argument case-insensitively against `getDefaultHost()`. `getDefaultHost()` always returns a normalized value: either a custom activation URL that passed `normalizeServerUrl` and so ends in a slash, or the built-in default, which also ends in a slash. `setSelfHostedWebServiceUrl` assigns its argument to `HOST` verbatim. The asymmetry is the problem. Suppose the argument is the default host without its trailing slash. Today that string is not equal to `getDefaultHost()`, so the method returns true and the app decides it is self-hosted when it is not. For an address entered as a bare host plus path, with no scheme and no slash, `HOST` becomes exactly that string. Request classes concatenate `IHttpRequest.HOST` with an endpoint, so they would produce a URL with no scheme and the path glued onto the host.

The file already has the right tool. `normalizeServerUrl` adds `https://` when no scheme is present, trims whitespace, strips trailing slashes and appends exactly one. I want both entry points to run incoming URLs through it. One alternative is to make `normalizeServerUrl` more lenient, but the preference validator relies on it returning null for invalid input, so its contract has to stay. Another is to normalize only inside the comparison. That would still leave `HOST` in a form unusable for concatenation. So I add one small private helper. It returns the normalized form when `normalizeServerUrl` accepts the value and otherwise returns the value unchanged. Both the comparison and the setter use it.

Keeping the raw value on failure matters for compatibility. A URL with a query or fragment, or an http URL whose cleartext traffic the platform forbids, normalizes to null. For those values the comparison and the assignment behave exactly as today rather than silently becoming null or throwing. A null argument still fails in `equalsIgnoreCase` as before, because the helper returns it unchanged. Session only calls the check after verifying the URL is not empty, so nothing changes there. Case is still ignored, because the comparison keeps `equalsIgnoreCase`. The log line in the setter still prints the URL as passed in, which makes a difference from the stored value easy to see.

Examples: with no custom activation URL, passing the default host without its trailing slash returns true today and false afterwards. Calling the setter with a scheme-less address that has no trailing slash currently stores it verbatim. Afterwards it stores that address with `https://` in front and one slash at the end. The no-argument overload reads `HOST`, which now holds normalized values whenever they were valid. The class header comment describes how `HOST` is written, so it needs a sentence on the normalization.

A test should cover four things: that trailing-slash and scheme-less variants of the default are not self-hosted, that a genuinely different host still is, that the setter stores the normalized form, and that an invalid value such as one with a query string is stored untouched.

@@ -3,7 +3,9 @@
  * session headers through addHeaders, and read or write their typed response through the cache
  * hooks. HOST is mutable shared state: setSelfHostedWebServiceUrl and resetToDefaultUrl overwrite
  * it, and every later createRequest reads it. getDefaultHost prefers a custom activation URL that
- * passes normalizeServerUrl over the built-in host.
+ * passes normalizeServerUrl over the built-in host. setSelfHostedWebServiceUrl stores, and
+ * isSelfHostedWebServiceUrl compares, the normalized form of any URL that normalizeServerUrl
+ * accepts, so a missing scheme or trailing slash does not make a URL count as a different host.
  */
 package de.brabevia.android.downloader.request;
 
@@ -129,17 +131,28 @@
 	 */
 	public static boolean isSelfHostedWebServiceUrl(final String otherUrl) {
 		// Compares against the resolved default, which may itself be a custom activation URL, so a
-		// URL equal to that custom one counts as not self-hosted. Case is ignored.
-		return !otherUrl.equalsIgnoreCase(getDefaultHost());
+		// URL equal to that custom one counts as not self-hosted. Case is ignored, and a URL that
+		// normalizeServerUrl accepts is compared in its normalized form.
+		return !normalizeOrKeep(otherUrl).equalsIgnoreCase(getDefaultHost());
 	}
 
 	public static boolean isSelfHostedWebServiceUrl() {
 		return isSelfHostedWebServiceUrl(HOST);
 	}
 
+	/**
+	 * Returns the normalized form of the given URL if normalizeServerUrl accepts it,
+	 * otherwise the value unchanged.
+	 */
+	private static String normalizeOrKeep(final String value) {
+		final String normalized = normalizeServerUrl(value);
+		return normalized != null ? normalized : value;
+	}
+
 	public static void setSelfHostedWebServiceUrl(final String url) {
 		ZLog.w("IHttpRequest|setSelfHostedWebServiceUrl: " + url);
-		HOST = url;
+		// store a valid URL with scheme and a single trailing slash so endpoints can be appended
+		HOST = normalizeOrKeep(url);
 	}
 
 	public static void resetToDefaultUrl() {
